Every row in the attendance list prints its own date, even when several checks fall on the same day. A day with a check-in and a check-out therefore shows the same date on adjacent rows, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of adjacent rows from the same day, with the rest of each row unchanged. Screens that do not ask for this must keep showing the date on every row, as now.

At present getView formats the record's date with the pattern "MM月dd EEEE" and, after the check type is filled in, puts that text into tvDate. Nothing in that path looks at any other row, so the date is repeated for as many records as a day holds. Attendance data naturally comes in groups of that sort, because a person usually checks in and out on one day, and the repeated line hides the one thing it could show well, the boundary between days.

Take three records in order: 5 March 2024 at 08:58, 5 March 2024 at 18:03, and 6 March 2024 at 09:01. With English day names the rows now read "03月05 Tuesday", "03月05 Tuesday" and "03月06 Wednesday". With the new setting on, the first and third rows show those same texts, and the second row shows no date. With the setting off, all three rows read as they do today.

I make this a setting that starts off, reached through setDateOncePerDay. The adapter serves several screens: AttendanceListFragment, AttendanceOutlineListFragment and SignFielListFragment all construct it, the last two with a literal 1 as the final argument. Adding a constructor parameter would disturb those calls, and a second constructor would be a heavier way to carry one boolean. A setter leaves the existing construction alone, and a screen can also flip it later.

Tying the behaviour to type is tempting, since type already steers the row: value 2 hides the delete icon. But that would change the look of existing screens without their asking, and it would load one more unrelated meaning onto a number that is already hard to read. Whether dates repeat is a question of layout, separate from whether a record may be deleted, so I keep the two apart.

The comparison must not use the displayed text. The pattern leaves out the year, and 5 March is a Tuesday in both 2019 and 2024, so two such records next to each other would give the same string and the second would wrongly lose its date. I compare the two timestamps formatted as "yyyyMMdd" instead, which gives 20190305 and 20240305 and keeps them apart. Both sides go through the same DateFormat call as the displayed date, so the day boundary falls where the shown text puts it.

Only the row directly above is consulted, through getItem(position - 1). That makes the rule local: each run of adjacent rows from one day shows its date once, and a day that turns up again further down in an unsorted list gets its date again, which is right for a reader. Position 0 has nothing above it and always shows its date. If the item above is null or carries no date, the current row shows its own date, because hiding it there would leave the day unstated.

Views are reused through convertView, so the visibility has to be set in both directions on every bind. If I only hid the repeats, a view that had been a second row could return as the first row of another day with its date still hidden. That also means tvDate is set to VISIBLE when the setting is off, which the present lines never do. They fill in its text and leave visibility alone, so the layout presumably has it visible already, and that should make no difference; it is worth a quick look at the layout.

For the hidden state I choose INVISIBLE over GONE. The rest of the row is meant to stay as it is, and other views may be placed relative to the date, so giving up its space could shift them between the first row of a day and the following ones. The cost is a blank area where the date was. The date text is still filled in underneath, so turning the setting off only needs another bind, and the setter calls notifyDataSetChanged when the value really changes.

Deleting a record matters too. If the first row of a day goes away, the next one has to take over the date, and this happens as soon as the list binds its rows again. AttendanceListFragment has a delete routine that receives the adapter; it probably goes through the adapter's own removal, which refreshes the list, but that still has to be checked before that screen turns the setting on. One limit I accept is that when the first row of a long day scrolls out of view, the rows left on screen carry no date.

Gathering the formatting and the visibility in bindDate keeps getView short and matches the way bindGroupName is already split out. The comment above the time string speaks of both values, so it has to speak of the check time alone. A test should pin down that every row shows its date by default, that the three-record example hides only the second date with the setting on, that the 2019 and 2024 pair both show theirs, and that a reused view which was hidden becomes visible again when bound to the first row of a day.

@@ -37,6 +37,11 @@
     private LayoutInflater inflater;
     private Context context;
     private Callback callback;
+    /**
+     * When true, adjacent rows of the same day show their date only on the first of them. False
+     * unless a screen asks for it.
+     */
+    private boolean dateOncePerDay;
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -51,6 +56,17 @@
         this.type = type;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether adjacent rows of the same day show their date only on the first of them. Off
+     * by default, so every row shows its date. The rows are bound again when the setting changes.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay != dateOncePerDay) {
+            this.dateOncePerDay = dateOncePerDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,9 +108,8 @@
             mViewHolder.ivDelete.setVisibility(View.GONE);
         }
 
-        // Both values are millisecond timestamps. The time string starts with a space so it can
+        // The check time is a millisecond timestamp. The time string starts with a space so it can
         // follow the check-type label directly.
-        String date = DateFormat.format("MM月dd EEEE", attendanceDetail.getDate().longValue()).toString();
         String time = DateFormat.format(" kk:mm", attendanceDetail.getCheckTime().longValue()).toString();
 
         // Check types 0, 1 and 2 each pick a label string, a shared suffix string, the time and a
@@ -118,7 +133,7 @@
                 mViewHolder.tvCheckType.setBackgroundColor(getContext().getResources().getColor(2131624096));
                 break;
         }
-        mViewHolder.tvDate.setText(date);
+        bindDate(mViewHolder, attendanceDetail, position);
 
         String location = attendanceDetail.getLocation();
 
@@ -167,6 +182,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * The date text is always filled in. When dates are shown once per day, a row that continues
+     * the day of the row above keeps the space of its date but does not show it.
+     */
+    private void bindDate(ViewHolder mViewHolder, AttendanceDetail attendanceDetail, int position) {
+        // The date is a millisecond timestamp.
+        long date = attendanceDetail.getDate().longValue();
+        mViewHolder.tvDate.setText(DateFormat.format("MM月dd EEEE", date).toString());
+
+        // Both branches set the visibility, since a recycled view may come from another position.
+        if (this.dateOncePerDay && isSameDayAsRowAbove(date, position)) {
+            mViewHolder.tvDate.setVisibility(View.INVISIBLE);
+        } else {
+            mViewHolder.tvDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Days are compared with their year, which the displayed date leaves out. The first row and a
+     * row below one without a date never count as a repeat.
+     */
+    private boolean isSameDayAsRowAbove(long date, int position) {
+        if (position == 0) {
+            return false;
+        }
+        AttendanceDetail above = (AttendanceDetail) getItem(position - 1);
+        if (above == null || above.getDate() == null) {
+            return false;
+        }
+        String day = DateFormat.format("yyyyMMdd", date).toString();
+        return day.equals(DateFormat.format("yyyyMMdd", above.getDate().longValue()).toString());
     }
 
     /**
